The slide transition assumes the SpriteBatch it is given already maps one unit to one window pixel and draws opaquely. That is not guaranteed. After a window resize, or after a screen has pointed the shared batch at its own camera, both screens come out at the wrong size and offset during the slide. With blending left on, any translucent pixel in a captured screen lets the screen underneath show through it. The transition should fill the window exactly, with both screens fully opaque, whatever state the batch arrives in. Afterwards it should leave the batch as it found it.

Today render reads the window size from Gdx.graphics, clears to black and draws two textures through the batch. The bottom one goes at the origin with size w by h. The top one goes at an offset x or y, which is the window width or height scaled by the eased progress. All of these numbers are window pixels. The batch turns them into screen positions with whatever projection matrix it currently holds, and the method never sets one.

The batch is passed in from outside and is probably shared with the rest of the game. Its default projection covers the window size at the moment the batch was created. If the window is resized later and nobody updates that matrix, w and h no longer match it. If a screen has set the batch to a camera in world units, they do not match either.

Take a concrete case: the batch was created for an 800 by 480 window, which is now 1600 by 960. The bottom screen is drawn 1600 by 960 in a space that is only 800 by 480 wide. Only its lower-left quarter lands in the window, at twice the size. A slide to the RIGHT starts the top screen at x = 1600, two window widths away rather than one. For the first part of the transition the next screen is not visible at all, and then it slides in at double scale.

The second assumption is about blending. SpriteBatch blends by default, and the method never changes that. The two textures are captures of whole screens. Wherever a screen left alpha below 1 in its capture, the top texture is mixed with what lies beneath it. That could be from clearing with a zero alpha, or from drawing translucent sprites last. A top texel with alpha 0.5 ends up as half top screen and half bottom screen, so the screen being uncovered or covered shows through as a ghost. A slide only makes sense if the moving screen is an opaque sheet.

Both problems have the same cause, so I want one fix that removes the dependence on the incoming batch state. Just before begin, I set the projection to an orthographic 2D mapping of exactly 0, 0, w, h, using the same w and h that the offsets are computed from. I also disable blending. After end, I restore both. The caller's matrix is copied into a saved Matrix4 first, because getProjectionMatrix returns the batch's own instance. I re-enable blending only if isBlendingEnabled reported it on beforehand. Restoring matters because the batch is probably reused right after the transition by the next screen. That screen should not find its camera replaced or its blending switched off.

The other option is to fix this in the caller, by resetting the batch before every transition. I prefer to keep it here. Only this class knows it draws in window pixels, and other transitions may have different needs. The two matrices become instance fields so that no new Matrix4 is allocated each frame. Because init hands out a single shared instance, that costs nothing extra.

Some things stay as they are. The direction handling, the easing, the slideOut choice of top and bottom textures, the glClear and the flipped source regions are all left alone. Callers that pick a random direction from 1 to 4 with pow5Out get the same motion as before whenever their batch already matched the window. Setting the projection while the batch is not drawing is allowed, so the order around begin and end is safe. The class comment should say that the batch state is handled internally, so nobody adds resets elsewhere.

A test should give the transition a batch whose projection is some unrelated ortho, for example 16 by 9, with blending enabled. It should check that after render the batch holds the same matrix values and still has blending enabled. It should also check, through the matrix in use during drawing, that a point at (w, h) maps to the window's top-right corner. A visual check with a half-transparent captured screen should show no bottom-screen content through the top one.

@@ -5,10 +5,13 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Matrix4;
 
 /**
  * Slide: either the next screen slides in from one side over the current screen, or
  * (slideOut) the current screen slides out towards that side, uncovering the next screen.
+ * Both screens are drawn opaquely in window pixels, independent of the projection and
+ * blending the batch arrives with; the batch is handed back in the state it was given.
  */
 public class ScreenTransitionSlide implements ScreenTransition {
 
@@ -23,6 +26,9 @@
     private int direction;
     private boolean slideOut;
     private Interpolation easing;
+
+    private final Matrix4 projection = new Matrix4();
+    private final Matrix4 savedProjection = new Matrix4();
 
     /** Returns the shared instance set up with the given duration, direction, mode and easing. */
     public static ScreenTransitionSlide init(float duration, int direction, boolean slideOut,
@@ -58,11 +64,22 @@
 
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // The batch may still carry a camera or a stale window size from its last user, and
+        // blending would let translucent texels of the top screen show the bottom one.
+        savedProjection.set(batch.getProjectionMatrix());
+        boolean blending = batch.isBlendingEnabled();
+        projection.setToOrtho2D(0, 0, w, h);
+        batch.setProjectionMatrix(projection);
+        batch.disableBlending();
         batch.begin();
         batch.draw(bottom, 0, 0, 0, 0, w, h, 1, 1, 0, 0, 0,
                 bottom.getWidth(), bottom.getHeight(), false, true);
         batch.draw(top, x, y, 0, 0, w, h, 1, 1, 0, 0, 0,
                 top.getWidth(), top.getHeight(), false, true);
         batch.end();
+        if (blending) {
+            batch.enableBlending();
+        }
+        batch.setProjectionMatrix(savedProjection);
     }
 }
